A form that uses the file field has no say in whether a chosen file is acceptable. Whatever comes from the dialog or a drop is reported to the form and its name appears on the link, even if the form finds the file empty or too large. Let a form supply its own rule for refusing a file, with a reason that the user gets to see. A refused file must not be reported or displayed, and the earlier choice must stay. The dialog should still remember the folder. Forms without a rule must notice no difference.

The field gets files in two ways, the chooser dialog and a drop, and both do the same two things with the result. They pass Optional.of(file) to onSelectHandler, then call updateSelectedLink with the file's name. Nothing between receiving the file and those calls lets the form object. The exts set goes to FileDrop and probably limits what can be dropped, but an extension says nothing about size or content.

A form cannot properly work around this from its handler. The handler is a Consumer, so it has no result to return, and the link is updated after it finishes. If the handler dislikes the file and calls setFilename("") to reset the display, the very next statement puts the rejected name back. The form would have to postpone its reset, and it would also have lost the name that was on the link before. The decision therefore has to be taken before the handler runs.

I considered changing the handler's type so that it returns a verdict, but existing forms pass a Consumer to the constructor, and the supplier invoice form is one of them. Another constructor parameter would burden every caller with something most do not need. An optional setter, setFileCheck, fits better: it takes a Function from File to Optional<String>, where an empty result means the file is fine and a present one carries the reason. A plain yes or no would leave the user guessing why nothing happened. The default check always returns Optional.empty(), so a form that never calls the setter goes through the same handler call and link update, in the same order.

Since both routes need the check, I put it together with the two existing calls in one private method, chooseFile, and have the drop callback and selectFile call it. Otherwise a rule could easily hold for the dialog and be missed for a drop. The drop still uses only the first file and still does nothing for an empty list. If the first of several files is refused, I do not try the second, because quietly choosing a different file would be confusing.

Take a form whose check answers "Файл пустой" when file.length() is 0, and a user who drops an empty scan.pdf while the link reads act.pdf. At present the handler receives Optional.of(scan.pdf) and the link changes to scan.pdf. With the check, the handler is not called, the link still reads act.pdf, and a warning shows "Файл пустой". For a scan.pdf of 2048 bytes the check returns Optional.empty(), the handler gets the file and the link reads scan.pdf, just as it does now.

The warning is a modal JOptionPane, and a drop callback is a poor place to block: the program the file was dragged from may be waiting for the drop to finish. I open it through SwingUtilities.invokeLater, which lets the callback return first. The dialog route does not need the delay, but sharing it keeps a single path and costs nothing there.

The start directory needs a decision as well. selectFile stores it after the handler and the link update, and I keep that position but let it happen for a refused file too. The user who is told that a file does not fit will most likely open the dialog again and look for its neighbour, so returning to the same folder is helpful. Drops still record no directory. The comment beside that call has to say this, and the header comment, which promises that both results go to onSelectHandler, needs the exception spelled out.

The check concerns only files the user picks. setFilename changes just the display and has no File to examine, so it stays outside the rule. A test should pin down that a refusing check leaves the handler uncalled and the previous name in place, that an accepting one yields a single handler call followed by the new name, and that storeLastDir is called in both cases when the file comes from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows either a select button or a link with the chosen file's name, never both; an empty name
  * means no file. Files come from a chooser dialog or a drop onto the field, and both results go to
- * onSelectHandler as Optional.of(file). setFilename only changes the display. The link's
+ * onSelectHandler as Optional.of(file), unless the check given to setFileCheck refuses the file:
+ * then its reason is shown and the earlier choice stays. setFilename only changes the display. The link's
  * right-click menu can clear the choice, which reports Optional.empty() and brings the button
  * back. lastDirStore holds the chooser's start directory, and clicking the link runs fileOpener.
  */
@@ -19,10 +20,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Поле для задания файла: выбор через диалог или перетаскиванием.
@@ -46,6 +50,11 @@
   private final List<String> exts;
   private final String filesDescription;
   private final Consumer<Optional<File>> onSelectHandler;
+  /**
+   * Проверка выбранного файла: возвращает причину отказа или пустое значение, если файл подходит.
+   * По умолчанию подходит любой файл.
+   */
+  private Function<File, Optional<String>> fileCheck = file -> Optional.empty();
   
   public FileField(
       LastDirStore lastDirStore, Runnable fileOpener, List<String> exts, String filesDescription,
@@ -69,8 +78,7 @@
         files -> {
           // Only the first dropped file is used; an empty list does nothing.
           if (files.size() > 0) {
-            onSelectHandler.accept(Optional.of(files.get(0)));
-            updateSelectedLink(files.get(0).getName());
+            chooseFile(files.get(0));
           }
         }
     );
@@ -106,12 +114,34 @@
     }
   }
   
+  /**
+   * Задаёт проверку файла, выбранного через диалог или перетаскиванием.
+   * Если проверка вернула причину отказа, она показывается пользователю, а прежний выбор сохраняется.
+   * На setFilename() проверка не распространяется.
+   */
+  public void setFileCheck(Function<File, Optional<String>> fileCheck) {
+    this.fileCheck = fileCheck;
+  }
+  
+  private void chooseFile(File file) {
+    Optional<String> refusal = fileCheck.apply(file);
+    if (refusal.isPresent()) {
+      // Shown later, so that a drop can finish before the modal dialog opens.
+      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+          this, refusal.get(), "Файл не подходит", JOptionPane.WARNING_MESSAGE));
+      return;
+    }
+    
+    onSelectHandler.accept(Optional.of(file));
+    updateSelectedLink(file.getName());
+  }
+  
   private void selectFile() {
     FileUtils.selectFile("Выберите файл", this, lastDirStore.lastDir(), exts, filesDescription)
         .ifPresent(file -> {
-          onSelectHandler.accept(Optional.of(file));
-          updateSelectedLink(file.getName());
-          // Stored after the handler and link update; only the dialog path records the directory.
+          chooseFile(file);
+          // Stored after the handler and link update, and for a refused file too, so that the next
+          // dialog opens in the same place; only the dialog path records the directory.
           lastDirStore.storeLastDir(file);
         });
   }
